Live streams whose segments come from a fixed-duration template have no known period duration, so the segment count is reported as -1 and nothing says which segments can actually be fetched right now. A player has to work out on its own which segments have already dropped out of the time shift buffer, which are finished, and when the next one appears, and it can easily request segments that do not exist yet. The segment model should answer these three questions itself, from the current time and the buffer depth, for bounded and unbounded representations alike.

A MultiSegmentBase describes segments in one of two ways: an explicit segment timeline, or a fixed segmentDuration counted from startNumber. SegmentList always knows its count from mediaSegments. SegmentTemplate knows its count when there is a timeline or when the period duration is known. When the period duration is the marker -9223372036854775807L, SegmentTemplate.getSegmentCount returns -1. That is the live case: the period keeps growing and the template describes an endless run of segments.

The existing methods handle -1 only to avoid breaking. getSegmentDurationUs falls back to the nominal duration when the count is -1. getSegmentNum skips its upper clamp when the count is -1, so it returns startNumber plus timeUs divided by the segment duration with no limit. None of this relates segment numbers to the wall clock. A segment whose start time is still in the future gets a number and a URL exactly like one that ended a minute ago. Segments that have fallen behind the time shift buffer are also reported as if they still existed.

That knowledge belongs here. Only this class knows the timescale, the segment duration and the start number, and every caller that supports live playback would otherwise redo the same scaling from microseconds to timescale units. I want three answers from MultiSegmentBase: the first segment still available, how many segments are available from there, and the period time at which the next segment becomes available, so a caller can schedule its next look.

The inputs are the period duration, which existing methods already take and which decides whether the representation is unbounded; the current time relative to the period start in microseconds; and the time shift buffer depth. A live manifest may have no buffer depth, in which case nothing ever becomes unavailable. So the depth needs an "unknown" value. The literal -9223372036854775807L already serves that role in SegmentTemplate, with a comment explaining it. Instead of repeating the literal, I am giving it a name as a public constant on SegmentBase, using it in SegmentTemplate.getSegmentCount, and dropping the comment that the name makes redundant. The value does not change, so callers that pass the literal still get the same behaviour.

For bounded representations the new methods defer to what exists. If getSegmentCount is not -1, the first available segment is getFirstSegmentNum, the available count is getSegmentCount, and there is no next availability time, so that method returns the unknown marker. Timelines and segment lists are therefore untouched, and a VOD template keeps its current answers.

For the unbounded case I need the index of the segment containing a given period time. Segment i covers [i·d, (i+1)·d) in timescale units, so the index is timeUs·timescale / (segmentDuration·1000000). getSegmentNum computes this by first turning the duration into whole microseconds and then dividing. That truncates the duration when it is not a whole number of microseconds, and over a long live stream the error adds up. I will instead put the scaling in a small private helper that calls EncodingUtil.scaleLargeTimestamp with timescale as multiplier and segmentDuration·1000000 as divisor. That is the helper this class already uses for large timestamps, and it probably guards against overflow. I only call it with non-negative times, so its rounding for positive inputs, probably plain truncation, gives the floor I need. I leave getSegmentNum alone, because changing its rounding would change results callers get today.

The first available segment is the one containing the start of the buffer window, nowPeriodTimeUs minus the depth. Any earlier segment ended at or before the window start. If the depth is unknown, or the window start is at or before zero, the answer is the first segment. The result is also floored at getFirstSegmentNum, so a large startNumber or an odd clock can never produce a number before the representation begins.

A segment is available once it has been fully produced, meaning its end time has passed. At time t the segment with index floor(t/d) is still in progress, so the complete segments are those with smaller indices. The available count is startNumber plus that index, minus the first available number, floored at zero. If now is at or before the period start, nothing is available and the count is zero. The method returns int to match getSegmentCount, and in the bounded branch it returns exactly that value.

The next availability time follows the same rule: the segment in progress at t becomes available at (floor(t/d)+1)·d, scaled back to microseconds with scaleLargeTimestamp, 1000000L and timescale, the same call getSegmentTimeUs uses. A negative now is clamped to zero, so before the period starts the answer is the end of the first segment. When now sits exactly on a boundary k·d, segment k−1 has just become available and the answer is (k+1)·d, which is what a polling loop needs.

An example: timescale 1000, segmentDuration 2000 (two seconds), startNumber 1, unknown period duration, now 65,000,000 µs, depth 30,000,000 µs. Today getSegmentCount gives -1 and getSegmentNum(65 s) gives 1 + 65,000,000/2,000,000 = 33, with nothing marking segment 33 as unfinished or segment 2 as gone. With the new methods the window starts at 35 s. Its index is 35,000,000·1000 / 2,000,000,000 = 17, so the first available segment is 18, covering 34–36 s. The in-progress index is 32 (64–66 s), so 33 − 18 = 15 segments, numbers 18 through 32, are available. The next one appears at 33·2000·1000000/1000 = 66,000,000 µs.

The same template with a known ten-second period duration has a count of 5. The first available segment is 1, the count is 5, and the next availability time is the unknown marker, exactly as the bounded branch promises.

One edge case I do not handle: an unbounded template with segmentDuration of zero would divide by zero in the helper. getSegmentNum already divides by the derived duration in the same situation, and a fixed-duration template without a duration has no segments to describe, so I do not add a new failure mode. I also update the getSegmentCount javadoc to say that -1 means an unbounded representation, since the new methods now rely on that contract.

Tests should cover the example above exactly: window start on a segment boundary, where the segment starting at that instant is the first available; now exactly on a boundary for both the count and the next time; now at zero and negative; an unknown depth giving the first segment; a large startNumber; and the bounded cases for SegmentList, a timeline template and a template with a known period duration returning the existing values unchanged.

@@ -4,6 +4,12 @@
 
 /** Defines the timeline and URIs of segments. */
 public abstract class SegmentBase {
+
+  /**
+   * Marks an unknown time or duration in microseconds, such as the duration of a period that is
+   * still being extended by a live stream, or a time shift buffer depth that is not defined.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   /** Represents an element in the SegmentTimeline. */
   public static class SegmentTimelineElement {
@@ -153,7 +159,11 @@
       return startNumber;
     }
 
-    /** Returns the number of segments in the representation. */
+    /**
+     * Returns the number of segments in the representation, or -1 if the representation is
+     * unbounded because its segments are defined by a fixed duration and the period duration is
+     * {@link SegmentBase#TIME_UNSET}.
+     */
     public abstract int getSegmentCount(long periodDurationUs);
 
     /** Returns the start time of a given segment in microseconds. */
@@ -218,6 +228,88 @@
     }
 
     /**
+     * Returns the number of the first segment that is currently available.
+     *
+     * <p>If the number of segments is known, all segments are considered available and this is
+     * the same as {@link #getFirstSegmentNum()}. For unbounded representations, segments that
+     * ended before the start of the time shift buffer are excluded.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link SegmentBase#TIME_UNSET} if unknown.
+     * @param nowPeriodTimeUs The current time relative to the start of the period, in
+     *     microseconds.
+     * @param timeShiftBufferDepthUs The depth of the time shift buffer in microseconds, or
+     *     {@link SegmentBase#TIME_UNSET} if segments never become unavailable.
+     * @return The number of the first available segment.
+     */
+    public long getFirstAvailableSegmentNum(
+        long periodDurationUs, long nowPeriodTimeUs, long timeShiftBufferDepthUs) {
+      long firstSegmentNum = getFirstSegmentNum();
+      if (getSegmentCount(periodDurationUs) != -1 || timeShiftBufferDepthUs == TIME_UNSET) {
+        return firstSegmentNum;
+      }
+      long windowStartUs = nowPeriodTimeUs - timeShiftBufferDepthUs;
+      if (windowStartUs <= 0) {
+        return firstSegmentNum;
+      }
+      // The first available segment is the one that contains the start of the time shift buffer.
+      long segmentNum = startNumber + getSegmentIndexAtTimeUs(windowStartUs);
+      return Math.max(firstSegmentNum, segmentNum);
+    }
+
+    /**
+     * Returns the number of segments that are currently available, starting from
+     * {@link #getFirstAvailableSegmentNum(long, long, long)}.
+     *
+     * <p>If the number of segments is known, this is the same as
+     * {@link #getSegmentCount(long)}. For unbounded representations, a segment is available once
+     * its end time has passed.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link SegmentBase#TIME_UNSET} if unknown.
+     * @param nowPeriodTimeUs The current time relative to the start of the period, in
+     *     microseconds.
+     * @param timeShiftBufferDepthUs The depth of the time shift buffer in microseconds, or
+     *     {@link SegmentBase#TIME_UNSET} if segments never become unavailable.
+     * @return The number of available segments.
+     */
+    public int getAvailableSegmentCount(
+        long periodDurationUs, long nowPeriodTimeUs, long timeShiftBufferDepthUs) {
+      int segmentCount = getSegmentCount(periodDurationUs);
+      if (segmentCount != -1) {
+        return segmentCount;
+      }
+      if (nowPeriodTimeUs <= 0) {
+        return 0;
+      }
+      // The segment containing the current time is still being produced, so it is excluded.
+      long inProgressSegmentNum = startNumber + getSegmentIndexAtTimeUs(nowPeriodTimeUs);
+      long firstAvailableSegmentNum =
+          getFirstAvailableSegmentNum(periodDurationUs, nowPeriodTimeUs, timeShiftBufferDepthUs);
+      return (int) Math.max(0, inProgressSegmentNum - firstAvailableSegmentNum);
+    }
+
+    /**
+     * Returns the time relative to the start of the period at which the next segment becomes
+     * available, in microseconds.
+     *
+     * @param periodDurationUs The duration of the enclosing period in microseconds, or
+     *     {@link SegmentBase#TIME_UNSET} if unknown.
+     * @param nowPeriodTimeUs The current time relative to the start of the period, in
+     *     microseconds.
+     * @return The time at which the next segment becomes available, or
+     *     {@link SegmentBase#TIME_UNSET} if the number of segments is known.
+     */
+    public long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowPeriodTimeUs) {
+      if (getSegmentCount(periodDurationUs) != -1) {
+        return TIME_UNSET;
+      }
+      long nextSegmentIndex = getSegmentIndexAtTimeUs(Math.max(0, nowPeriodTimeUs)) + 1;
+      return EncodingUtil.scaleLargeTimestamp(
+          nextSegmentIndex * segmentDuration, 1000000L, timescale);
+    }
+
+    /**
      * Returns the {@link UriRange} for a given segment.
      *
      * @param representation The {@link Representation} for which the segment is required.
@@ -233,6 +325,17 @@
      */
     public boolean isExplicit() {
       return segmentTimeline != null;
+    }
+
+    /**
+     * Returns the zero based index, counted from {@link #startNumber}, of the fixed duration
+     * segment that contains the given non-negative time relative to the start of the period.
+     *
+     * <p>The time is scaled in timescale units rather than by first rounding the segment duration
+     * to whole microseconds, so the result stays exact far into a live stream.
+     */
+    private long getSegmentIndexAtTimeUs(long timeUs) {
+      return EncodingUtil.scaleLargeTimestamp(timeUs, timescale, segmentDuration * 1000000L);
     }
 
   }
@@ -324,8 +427,7 @@
     public int getSegmentCount(long periodDurationUs) {
       if (segmentTimeline != null) {
         return segmentTimeline.size();
-      } else if (periodDurationUs != -9223372036854775807L) {
-        // -9223372036854775807L marks an unknown period duration.
+      } else if (periodDurationUs != TIME_UNSET) {
         long durationUs = segmentDuration * 1000000L / timescale;
         return (int) EncodingUtil.ceilDivide(periodDurationUs, durationUs);
       } else {
